The hex encoding of byte arrays exists twice in this class. The file digest goes through one private routine, while the public byte array method carries its own hand-rolled nibble loop that is hard to follow. Both are meant to give two lower case hex characters per byte, but nothing keeps them in step, and a reader has to work through both to be sure that they agree. Please have one readable hex encoding that serves both public methods. This is a clean-up only: callers must get exactly the same strings as today.

The class turns bytes into hex text in two unrelated ways. The file method hands its digest to the private b, which adds 256 to the unsigned value, formats it in radix 16 and drops the leading digit. The public a(byte[]) does the same job with shifts, masks and character arithmetic. The output format is one decision, two lower case characters per byte, yet it is written down twice, so any later change or correction has to be made in both places.

The public version is also harder to read than its task deserves. It runs an endless loop for exactly two passes, counts them with index and nextIndex, and breaks out from the middle. The variable digit is reused for the high nibble, then the low nibble, and is even assigned once more at the end of the second pass, where nobody reads it. The test digit >= 0 can never fail, because both assignments mask with 15. The comments spend several lines explaining control flow that should not need explaining.

Before merging them I want to be sure that the two really agree. Take 0xA3, which is -93 as a byte. In b, the mask gives 163, adding 256 gives 419, the radix 16 text is "1a3", and substring(1) leaves "a3". In the loop, the first digit is 10, so c becomes 'a' and digit drops to 0, which appends 'a'; the second pass has digit 3 and appends '3'. The result is "a3" either way. For 0x0A, b goes from 266 to "10a" to "0a", and the loop appends '0' and then 'a'. The two are equivalent for every byte value, since both simply write the high nibble and then the low one in lower case.

The survivor should be a(byte[]). It is public, so its name and signature have to stay in any case, and it already accepts any array. Letting the file method call it with the digest makes b redundant, and since b is private it can go without affecting other classes. Keeping b and having the public method forward to it would also remove the duplication, but it would leave an extra method with no purpose of its own.

For the body I prefer two appends using Character.forDigit, one for (b >>> 4) & 15 and one for b & 15, both in radix 16. I could carry over the add-256 trick, but it needs a comment to explain why the padding works and builds two short strings for each byte. With forDigit, the code says directly what it does: one character per nibble, high first. It returns lower case letters for 10 to 15, which is what the present output needs. For 0xA3 it receives 10 and 3 and gives 'a' and '3'; for 0x0A it receives 0 and 10 and gives '0' and 'a'.

The mask on the high nibble has to stay. A negative byte is widened to a negative int before the shift, so b >>> 4 alone leaves high bits set, and forDigit returns the null character for a digit outside the radix. With & 15 the argument is always between 0 and 15, so that case cannot arise. An empty array still gives an empty string, and a null array still fails at the for loop as it does now, because neither the loop header nor the return changes.

In the file method only the target of the return changes. The digest call stays inside the same try, and the note that MD5 yields 16 bytes and therefore 32 hex characters remains true, because the shared method also writes two characters per byte. The header comment does need rewording, since it describes the digest going to b and a separate nibble loop in a(byte[]). A short Javadoc on the public method is worthwhile, as it now defines the format for both paths.

A test should pin the format down at the byte level. Passing all 256 byte values to a(byte[]) and comparing with a two-digit lower case format covers leading zeros, the step from 9 to a, and negative bytes. An empty array should give an empty string. For the file path, a small file with known contents, checked against its known MD5 text, would show that the digest still reaches the encoder intact, ideally with a digest that contains a byte below 0x10 so that zero padding is exercised there too.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 and hex strings. a(File) streams a file through MD5 in 1 KB chunks and passes the
- * digest to b. a(byte[]) hex-encodes any byte array with its own nibble loop. Both produce two
- * lower case hex characters per byte.
+ * digest to a(byte[]), which hex-encodes any byte array. Each byte becomes two lower case hex
+ * characters.
  */
 package com.facebook.ads.internal.util;
 
@@ -44,7 +44,7 @@
                 }
             } while (read != -1);
             // MD5 yields 16 bytes, so the result is always 32 hex characters.
-            return b(instance.digest());
+            return a(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("No such algorithm.");
         } catch (IOException e) {
@@ -59,41 +59,16 @@
         }
     }
 
-    private static String b(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : bytes) {
-            // Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair; for
-            // example, byte 0x0A gives 266, then "10a", then "0a".
-            stringBuilder.append(Integer.toString((b & 255) + 256, 16).substring(1));
-        }
-        return stringBuilder.toString();
-    }
-
+    /**
+     * Returns the bytes as a hex string, two lower case characters per byte.
+     */
     public static String a(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : bytes) {
-            // High nibble first, then low nibble
-            int digit = (b >>> 4) & 15;
-            // index counts two passes, high nibble then low, and the loop breaks after the second.
-            // For 0xA3 (-93 as a byte), the mask on b >>> 4 undoes sign extension to give 10, so
-            // 'a'; then b & 15 is 3, so '3'.
-            int index = 0;
-            while (true) {
-                char c;
-                if (digit >= 0 && digit <= 9) {
-                    c = '0';
-                } else {
-                    c = 'a';
-                    digit -= 10;
-                }
-                stringBuilder.append((char) (digit + c));
-                digit = b & 15;
-                int nextIndex = index + 1;
-                if (index >= 1) {
-                    break;
-                }
-                index = nextIndex;
-            }
+            // High nibble first, then low nibble. The mask on b >>> 4 undoes sign extension, so
+            // 0xA3 (-93 as a byte) gives 10 and 3, which become "a3".
+            stringBuilder.append(Character.forDigit((b >>> 4) & 15, 16));
+            stringBuilder.append(Character.forDigit(b & 15, 16));
         }
         return stringBuilder.toString();
     }
